On the screen where users review their saved professions, unfinished edits live only in memory. If the system recreates the screen, for example while the contact picker is in front, the list is read again from the database. Removed professions come back, attached or cleared contacts revert, and the picked contact no longer knows which profession it belongs to.

Please make the screen come back as the user left it: same removals, same contact changes, same "something was edited" state, and a contact pick that still lands on the right profession. A fresh start of the screen should behave exactly as it does today.

I start with what the screen remembers. The `hasChanges` flag and `pendingProfessionId` are plain fields, and the edits themselves go into the list adapter by way of `removeProfession`, `clearContact` and `setContact`. `onCreate` passes `savedInstanceState` to the base class and makes no other use of it, so a recreated screen begins with default field values and a new adapter built from the loaded professions.

The contact picker makes this more than a theoretical gap. The id of the chosen profession is set before the picker starts and is needed when the picked number comes back. The picker is a separate screen, so ours sits in the background meanwhile, which is just when Android may destroy it. The result then reaches a new instance whose `pendingProfessionId` is 0.

A concrete case helps. Say the minimum is 3 and the database holds professions 11, 12, 13 and 14. The user swipes away 13 and 14, chooses to connect a contact to 11, and the screen is recreated behind the picker. With the present lines the new adapter holds all four professions, `hasChanges` is false, and `onNumberAttached` calls `setContact` with id 0. Both removals are undone and the contact is aimed at a profession the user never chose.

The wanted result for the same case is a list of 11 and 12, `hasChanges` true, and a pending id of 11, so the picked name and number go to profession 11. The count is then 2 against a minimum of 3, which means the shortfall branch has to run with 1 missing. It must therefore use the count after the removals and not the number of rows read from the database.

One way would be to put the whole list into the saved state. That needs the profession model to be parcelable or serializable, which I would have to check, and it would also skip the adapter's own record of what was removed. Writing every edit to the database immediately is another way, but it changes what is stored before the user has submitted anything. I want neither.

Instead I remember the edits and replay them. A list of removed ids and a small `Bundle` of contact changes keyed by profession id are enough to describe everything the user can do here. On recreation the professions are loaded and sorted as before, and the remembered edits are then applied through the same adapter methods the live screen calls. Whatever bookkeeping the adapter does on a removal therefore happens again too.

A contact change has two forms. An attached contact is kept as a two-element array of name and number. A cleared contact is kept as a key with a null value, which `containsKey` still reports. So clearing the contact of 12 and then recreating calls `clearContact` for 12, while a profession with no entry is left as loaded. A later change to the same profession simply overwrites the earlier entry, so only the final state is replayed.

Removal takes precedence. When a profession is removed I drop any contact change held for it, and the replay looks at removed ids first. The replay walks a copy of the loaded list, because the adapter is constructed with that list and probably removes from it directly; iterating the same list while it shrinks would be an error. Walking the loaded professions also means an id that is no longer in the database is skipped without ever reaching the adapter.

Timing matters in two places. The saved values have to be back before `initViews` runs, since that is where the list is loaded. The replay has to happen before `listView.setAdapter`, so the list never shows rows the user has already removed, and `count` is read from the adapter once the replay is done.

The empty message needs attention as well. Today it appears only when a removal takes the count to 0, and `emptyText` is looked up after `loadSelectedProfessions` returns. If the user removed every profession before recreation, loading now has to show that message itself, so the lookup has to come first. I share the two statements that fill and reveal the view between both paths, so the restored screen says the same thing as the live one.

There is a less tidy case: the global presenter may still be loading when the screen returns, and the adapter is then null. At present a contact arriving in that state makes `onNumberAttached` fail on the null adapter. I record the contact first and call the adapter only if it exists. The record is saved again with the rest, so a later creation of the screen can replay it; I do not try to fill the list from here.

I keep `hasChanges` in the saved state in its own right and do not derive it from the remembered edits. Its comment says that every option chosen in the dialog sets it, so choosing to connect a contact and then backing out of the picker counts as a change with nothing recorded. Deriving the flag would quietly turn that into "nothing changed" after recreation.

A normal launch is unaffected. `SplashActivity` picks this screen or the categories screen by class, and a first creation receives a null state, so nothing is restored, the replay finds nothing to apply, and the adapter count should equal the number of loaded professions. No extra is needed from callers, and nothing new is written to the database.

A test should recreate the activity after two removals from four professions and expect two rows, the shortfall for a minimum of 3, and `hasChanges` still true. Another should recreate it with a pending id of 11, deliver a name and number, and check that profession 11 receives them. I would add one for a cleared contact, one for a list emptied completely, where the empty message must be visible, and one with a null state that shows the database list untouched.

@@ -80,14 +80,31 @@
     private int minRequired;
     /**
      * Id of the profession whose contact is being picked; set in the options dialog before the
-     * picker starts and read in onNumberAttached when the picked number comes back.
+     * picker starts and read in onNumberAttached when the picked number comes back. Kept in the
+     * saved state, because the screen can be recreated while the picker is in front.
      */
     long pendingProfessionId;
     /**
      * Set to true by every swipe removal and every option chosen in the options dialog; submit
-     * reads it to decide between saving directly and asking for confirmation.
+     * reads it to decide between saving directly and asking for confirmation. Kept in the saved
+     * state together with the edits.
      */
     boolean hasChanges = false;
+
+    private static final String STATE_REMOVED_IDS = "contactsProfessions.removedIds";
+    private static final String STATE_CONTACT_EDITS = "contactsProfessions.contactEdits";
+    private static final String STATE_PENDING_ID = "contactsProfessions.pendingId";
+    private static final String STATE_HAS_CHANGES = "contactsProfessions.hasChanges";
+    /**
+     * Ids of the professions removed on this screen, replayed on the freshly loaded list when
+     * the screen is recreated.
+     */
+    private final List<Long> removedIds = new ArrayList<Long>();
+    /**
+     * Contact changes made on this screen, keyed by profession id. The value is an array of
+     * contact name and number, or null when the contact was cleared.
+     */
+    private final Bundle contactEdits = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +113,62 @@
         // initViews come from that localized layout.
         TX.setActivityLayout(this, R.layout.activity_contacts_professions, getLanguageCode());
         presenter = new ContactsProfessionsPresenter(this);
+        // Has to come before initViews, which loads the list and replays the restored edits.
+        restoreEdits(savedInstanceState);
         // Pairs with unregisterFromEvents in onDestroy; the LangPackLoadedEvent handler uses
         // requiredText and footerView, which initViews assigns right after this.
         registerForEvents();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] removed = new long[removedIds.size()];
+        for (int i = 0; i < removed.length; i++) {
+            removed[i] = removedIds.get(i);
+        }
+        outState.putLongArray(STATE_REMOVED_IDS, removed);
+        outState.putBundle(STATE_CONTACT_EDITS, new Bundle(contactEdits));
+        outState.putLong(STATE_PENDING_ID, pendingProfessionId);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null || !state.containsKey(STATE_REMOVED_IDS)) {
+            return;
+        }
+        for (long id : state.getLongArray(STATE_REMOVED_IDS)) {
+            removedIds.add(id);
+        }
+        contactEdits.putAll(state.getBundle(STATE_CONTACT_EDITS));
+        pendingProfessionId = state.getLong(STATE_PENDING_ID);
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES);
+    }
+
+    /**
+     * Applies the remembered edits to the new adapter. Professions that are no longer in the
+     * loaded list are skipped.
+     */
+    private void reapplyEdits(List<SelectedProfession> profs) {
+        // Iterates over a copy, because the adapter was given this list and may remove from it.
+        for (SelectedProfession prof : new ArrayList<SelectedProfession>(profs)) {
+            long id = prof.id;
+            String key = String.valueOf(id);
+            if (removedIds.contains(id)) {
+                adapter.removeProfession(prof.id);
+            } else if (contactEdits.containsKey(key)) {
+                String[] contact = contactEdits.getStringArray(key);
+                if (contact == null) {
+                    adapter.clearContact(prof.id);
+                } else {
+                    adapter.setContact(id, contact[0], contact[1]);
+                }
+            }
+        }
     }
 
     private void initViews() {
@@ -159,6 +228,9 @@
         remainingText.setTypeface(regular);
         loadingBar = (ProgressBar)findViewById(R.id.fragment_cotnacts_professions_loading);
 
+        // emptyText is looked up before loadSelectedProfessions, which shows it when the restored
+        // edits had removed every profession.
+        emptyText = (TextView)findViewById(R.id.fragment_contacts_empty_text);
         // While the global presenter is still loading, only the loading bar is shown and the
         // submit button stays hidden; the list is not filled here, so adapter stays null.
         if (getApp().getGlobalPresenter().isLoading()) {
@@ -167,9 +239,6 @@
         } else {
             loadSelectedProfessions();
         }
-        // emptyText is looked up after loadSelectedProfessions; that method does not use it, only
-        // removeSelectedProfession does.
-        emptyText = (TextView)findViewById(R.id.fragment_contacts_empty_text);
     }
 
     final void submit() {
@@ -194,9 +263,15 @@
             Log.v("ContactsProfessions","No selected professions! show manual selection");
             openActivity(new Intent(this, ProfessionsCategoriesActivity.class));
         } else {
-            int count = profs.size();
             Collections.sort(profs, new SelectedProfessionsComparator());
             adapter = new ContactsProfsAdapter(this, profs, this);
+            // Edits from before a recreation are replayed first, so the count below is the number
+            // of professions the user had left, not the number of rows in the database.
+            reapplyEdits(profs);
+            int count = adapter.getCount();
+            if (count == 0) {
+                showEmptyMessage();
+            }
             listView.setAdapter(adapter);
             // With too few professions, the shortfall is shown. For example, a minimum of 3 and a
             // count of 1 give needMore 2. The button text then reads next, and the footer link is
@@ -354,6 +429,11 @@
 
     private void removeSelectedProfession(SelectedProfession prof) {
         hasChanges = true;
+        // The removal is remembered for a recreated screen; a contact change made earlier to the
+        // same profession no longer matters.
+        long id = prof.id;
+        removedIds.add(id);
+        contactEdits.remove(String.valueOf(id));
         // The profession is removed from the adapter by id, and the list is refreshed before the
         // count is checked again.
         adapter.removeProfession(prof.id);
@@ -362,11 +442,15 @@
             // When the last profession is removed, the empty message becomes visible; the
             // remaining-count text is still updated afterwards.
             if (adapter.getCount() == 0) {
-                emptyText.setText(TX.getString(R.string.registration_no_suggestions_comment));
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyMessage();
             }
             updateRemainingText();
         }
+    }
+
+    private void showEmptyMessage() {
+        emptyText.setText(TX.getString(R.string.registration_no_suggestions_comment));
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void restoreAfterError() {
@@ -493,6 +577,8 @@
                             removeSelectedProfession(prof);
                         } else {
                             hasChanges = true;
+                            // A null value marks the contact as cleared.
+                            contactEdits.putStringArray(String.valueOf(prof.id), null);
                             ContactsProfessionsActivity.this.adapter.clearContact(prof.id);
                         }
                     } break;
@@ -545,9 +631,14 @@
 
     @Override
     public void onNumberAttached(String contactName, String number) {
-        // Attaches the picked name and number to the profession chosen in the options dialog, then
-        // resets the pending id to -1.
-        adapter.setContact(pendingProfessionId,contactName,number);
+        // Remembers the picked name and number, attaches them to the profession chosen in the
+        // options dialog, then resets the pending id to -1.
+        contactEdits.putStringArray(String.valueOf(pendingProfessionId), new String[]{contactName, number});
+        // The adapter is null when the screen was recreated behind the picker and the global
+        // presenter is still loading; the contact then stays in contactEdits only.
+        if (adapter != null) {
+            adapter.setContact(pendingProfessionId,contactName,number);
+        }
         pendingProfessionId = -1;
     }
 
